When loadOrigin is called again on a view before the previous photo has arrived, both loads keep running, and whichever finishes last stays on screen. A viewer moving quickly between photos can therefore end on the wrong one. A screen also has no way to call off a load it no longer needs, so a late photo can still make the view visible and take focus.

Only the most recent request on a view should show its photo or report a result, and callers need a way to abandon a pending one. The current image should stay until its replacement is ready.

loadOrigin starts a Glide load with preload() and lets a listener do the displaying. Because preload() creates a target that is not connected to the view, Glide sees two calls on the same ImageView as two unrelated loads. Nothing in the function remembers that an earlier call is still running, and neither callback asks whether its photo is still wanted. That is the whole cause: the listener captures the view and acts on it whenever it happens to fire.

Take a call with "/a.jpg" followed at once by one with "/b.jpg", where the second file is smaller and arrives first. Today the view shows b and the second result receives true. Then a arrives, replaces b, requests focus again, and the first result receives true as well. The view ends on a although b was asked for last. With the new behaviour the second call takes a off the books before b starts, so only b is displayed and only the second result is called.

The other case is leaving. Suppose "/a.jpg" is loading and the user goes back to a grid that lives in the same window. When the file arrives, the callback sets the view visible and calls requestFocus(), so focus can jump to something the user has already dismissed. The caller has no handle to prevent this, because loadOrigin returns nothing. I am adding cancelOrigin() as an extension on ImageView, next to the function it undoes. If nothing is pending it does nothing, so a screen can call it without checking first.

The obvious alternative is to load into the view with into(), which gives replacement of earlier requests for free. I decide against it because it changes more than the ordering. Glide clears the previous request on that view when a new one starts, and the old image has to go with it, so every step between photos would flash empty. It also wants a view size, and a view that is GONE until its photo is ready may never get one. Keeping preload() and adding the missing bookkeeping leaves the current picture in place until the next is ready.

The bookkeeping is a map from ImageView to a small OriginLoad object that stands for one call. Each callback first checks that the object it was created with is still the one registered for its view, comparing by identity. Comparing the url instead would confuse two calls for the same photo, and the older one could then report to a caller that has moved on. The identity check is what guarantees the ordering. Clearing the Glide target is a separate benefit, since it stops a full-size photo from being fetched for nobody.

Memory needs care here. A WeakHashMap has weak keys but strong values, and a Glide target leads back through its request and listener to the view. If the value held the target strongly, the entry would keep its own key alive and probably the activity behind it. OriginLoad therefore holds the target through a WeakReference. Glide itself keeps the target reachable while the load is running, which is the only time there is something to stop. Even if the reference were empty, the identity check would still discard the late photo. A view tag would avoid the map, but it needs a resource id of its own, and borrowing an unrelated id as a key would be fragile.

Order matters when a load starts. An image already in Glide's memory cache can be delivered before preload() returns, so the callback may run while loadOrigin is still on the stack. The new load has to be registered first, or that callback would find no entry and drop a perfectly good photo. The target can only be recorded afterwards, and if the load has already finished by then, recording it is harmless because a successful load has removed its entry.

The callbacks also have to allow for callers that start another load from result, for instance a fallback after a failure. Recent Glide versions throw if a request is cleared from inside its own callback. On success I remove the entry before touching visibility or focus, since a focus listener could call back in too. On failure I drop the stored target before invoking result, so a nested loadOrigin or cancelOrigin only replaces or removes the entry and never clears the request that is reporting.

A failed load keeps its entry on purpose. Glide may start an unfinished request again when its screen comes back to the foreground, and today such a retry can still display the photo. If a failure removed the entry, the identity check would silently throw that second chance away. With the entry in place the retry still works, unless a newer call or a cancellation has taken over, in which case it should be ignored.

Cancelling is most likely to happen while a screen closes, and Glide.with() refuses to work with a destroyed activity. Passing the view straight in could therefore crash in exactly the situation cancelOrigin() exists for. I use the application context for the clearing step instead. A request manager that does not own a target hands the clear over to the one that does, so the right request is still cancelled. I prefer this to calling clear() on the request directly, because the owning manager would go on tracking it and could begin it again on resume.

One difference is visible to callers: a call that is replaced or cancelled never reports anything. Sending false would be misleading, because a caller probably treats false as a broken photo and shows an error over the one that replaced it. Any caller that counts one result per call still has to be checked. A null or empty url keeps returning early, before anything is cancelled, so it leaves a running load alone, and the comment on the function now says so.

Tests should hold two loads open and complete them in reverse order, then assert that the second drawable stays, that only the second result is called, and that the old image remains until then. Further cases should cover an immediate memory-cache delivery, cancelling before completion with visibility and focus untouched, cancelling with nothing pending, and calling loadOrigin from a failure result. One more should cancel after the activity is destroyed and expect no exception. All of this assumes the main thread, where Glide delivers its callbacks, so the map needs no locking.

@@ -1,7 +1,8 @@
 /*
  * View helpers for scaling on focus, a focus sound, sliding a panel open or shut, and loading
  * images with Glide, plus data-binding adapters. Image paths for "url" and loadOrigin are added to
- * a local HTTP address on port 1111, while avatars load from the string as given.
+ * a local HTTP address on port 1111, while avatars load from the string as given. A view waits for
+ * one loadOrigin image at a time, and cancelOrigin calls that load off.
  */
 package com.bradeza.photos.tv.ext
 
@@ -21,6 +22,8 @@
 import com.bradeza.photos.tv.di.GlideApp
 import com.bradeza.photos.tv.ui.weight.preload.loadImage
 import com.bradeza.photos.tv.utils.tj
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.toggleFocus(hasFocus: Boolean, scale: Float = 1.1F) {
     clearAnimation()
@@ -77,14 +80,64 @@
 }
 
 /**
+ * The load each view is waiting for, set by loadOrigin. Used on the main thread only. The keys are
+ * weak, so a view that goes away in the middle of a load does not stay in memory because of it.
+ */
+private val pendingOrigins = WeakHashMap<ImageView, OriginLoad>()
+
+/**
+ * Stands for one loadOrigin call. Two calls with the same url are still two loads, so instances
+ * are compared by identity.
+ */
+private class OriginLoad {
+    // Weak, because the target leads back to the view, and a strong path from a value of
+    // pendingOrigins to its own key would keep the view alive. Glide holds the target while the
+    // load is running, which is the only time there is anything to stop.
+    private var target: WeakReference<Target<Drawable>>? = null
+
+    fun track(started: Target<Drawable>) {
+        target = WeakReference(started)
+    }
+
+    fun forgetTarget() {
+        target = null
+    }
+
+    fun stop(view: View) {
+        // Glide refuses to work with a destroyed activity, and a closing screen is a likely caller.
+        // The application's request manager passes the clear on to the manager that owns the target.
+        target?.get()?.let { GlideApp.with(view.context.applicationContext).clear(it) }
+        target = null
+    }
+}
+
+private fun ImageView.isWaitingFor(load: OriginLoad): Boolean = pendingOrigins[this] === load
+
+/**
+ * Calls off the loadOrigin image this view is waiting for, if there is one. Its result is never
+ * called, and the view keeps its current image, visibility and focus.
+ */
+fun ImageView.cancelOrigin() {
+    pendingOrigins.remove(this)?.stop(this)
+}
+
+/**
  * preload() means Glide does not draw into this view itself. The listener does that work: it sets
  * the drawable, makes the view visible and focused, and reports true. A failure reports false. An
- * empty url returns without ever calling result.
+ * empty url returns without ever calling result, and leaves a load that is already running alone.
+ *
+ * A new call takes the place of one that is still running on the same view. The replaced call
+ * shows nothing and never calls its result. The current image stays until the new one is ready.
  */
 fun ImageView.loadOrigin(url: String?, result: (Boolean) -> Unit) {
     if (url.isNullOrEmpty()) return
     tj("loadOrigin : $url")
-    GlideApp.with(this)
+    cancelOrigin()
+    // Registered before the load starts, because an image from the memory cache can reach the
+    // listener before preload() returns.
+    val load = OriginLoad()
+    pendingOrigins[this] = load
+    val started = GlideApp.with(this)
         .load("http://127.0.0.1:1111${url}")
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -94,6 +147,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 tj("onLoadFailed : ${e?.message}")
+                if (!isWaitingFor(load)) return true
+                // The entry stays, since Glide may start a failed request again when the screen
+                // comes back. The target goes, because result may call loadOrigin or cancelOrigin
+                // and a request must not be cleared from its own callback.
+                load.forgetTarget()
                 result.invoke(false)
                 // Returning true marks the failure as handled here.
                 return true
@@ -106,6 +164,9 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                if (!isWaitingFor(load)) return true
+                // Done first, so that a focus listener or result can safely start another load.
+                pendingOrigins.remove(this@loadOrigin)
                 // The preload target never displays anything, so the view is filled and shown by
                 // hand.
                 this@loadOrigin.visibility = View.VISIBLE
@@ -118,6 +179,7 @@
         })
         .dontAnimate()
         .preload()
+    load.track(started)
 }
 
 fun View.getDrawable(@DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
